The selection action mode decides whether shapes are selected in two separately written ways, once for the delete item and once when the menu is built, and the menu set-up spells out its cell and shape cases as mirrored blocks. Please have that question answered in one place and the set-up stated once, so the two cannot drift apart. Behaviour should stay the same.

The delete branch fetches the selected shapes into a local and tests that it is not null and has a size above zero. When the menu is created, the same question is asked the other way round: getSelectedShapes() is null, or its size is 0. These are exact opposites, since a size is never negative, but a reader has to work that out. The creation code also calls the getter twice within one condition. Underneath it sit two blocks with the same three calls, differing only in whether they pass true or false.

The cause is simply that the rule "a missing or empty collection means no shapes" has no home of its own. If someone refines it in the delete branch and forgets the menu, the mode could offer copy and freeze while delete treats the selection as shapes. I want a small private method that answers the question, used by both places. It belongs in this class because both askers are here; putting it on the activity would widen a change that has no need to leave this callback.

For the menu set-up, once the answer is a boolean, the two blocks collapse. All three calls take the same value: true when no shapes are selected, false otherwise. So I store the negated answer in a local and pass it to setCellSelection and to both setVisible calls, in the order they run now. Calling the new method three times would also work, but it would ask for the shapes again after setCellSelection has run, and I would rather settle the answer before anything on the book view changes. I leave the three calls written out, because a loop over two menu items would hide more than it saves.

Take a collection of size 2. At present the creation condition is false, so setCellSelection, copy and freeze all get false, and delete runs action 2131493452. With the new lines the method returns true, the local is false, the same three calls get false, and delete takes the same branch. Now take null: the present condition is true at its first half, so all three get true, while delete skips the shape action. The new method returns false for null without touching size(), the local is true, and the outcomes match. An empty collection behaves like null in both versions.

The one difference is that creating the menu fetches the shapes once where it fetches them twice today if the collection is not null. That should be harmless, as the getter is probably a plain lookup, though this is worth a quick check. The constructor is untouched, so CalcViewerActivity still starts the mode with new SelectionActionModeCallback(this) as before. A test should pin null, empty and non-empty collections, checking for each the value given to setCellSelection, the visibility of copy and freeze, and whether delete picks the shape action.

@@ -34,8 +34,7 @@
         } else if (item.getItemId() == R.id.delete) {
         	// With shapes selected one action handles the delete. Otherwise the choice between two
         	// actions depends on whether the selection is only a range.
-        	ShapeCollection col = activity.getSelectedShapes();
-			if (col != null && col.size() > 0)
+			if (hasSelectedShapes())
 			{
 				activity.getAction(2131493452).action(null);	
 			}
@@ -64,23 +63,25 @@
         return true;
     }
 
+    /**
+     * Tells whether any shape is selected. A missing collection counts as no shapes.
+     */
+    private boolean hasSelectedShapes() {
+        ShapeCollection shapes = activity.getSelectedShapes();
+        return shapes != null && shapes.size() > 0;
+    }
+
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
     	activity.fullScreener.setActionModeShowing(true);
         mode.getMenuInflater().inflate(R.menu.selection_menu, menu);
 
-		if (activity.getSelectedShapes() == null || activity.getSelectedShapes().size() == 0)
-		{
-			activity.bookView.setCellSelection(true);
-	        menu.findItem(R.id.copy).setVisible(true);
-	        menu.findItem(R.id.freeze).setVisible(true);
-		}
-		else
-		{
-			activity.bookView.setCellSelection(false);
-	        menu.findItem(R.id.copy).setVisible(false);
-	        menu.findItem(R.id.freeze).setVisible(false);
-		}
+		// Without selected shapes the mode acts on cells, and only cells can be copied or
+		// frozen from this menu.
+		boolean cellSelection = !hasSelectedShapes();
+		activity.bookView.setCellSelection(cellSelection);
+		menu.findItem(R.id.copy).setVisible(cellSelection);
+		menu.findItem(R.id.freeze).setVisible(cellSelection);
 
 		// With no active sheet, the freeze title keeps its inflated text.
 		if (activity.document.getActiveSheet2() != null)
